ShareScreenTheme crashes when its view's context is not directly an Activity, for example a themed wrapper around one, or a service with no Activity at all. The status bar should still be styled when an Activity hosts the content, and otherwise left alone, so the theme is usable anywhere.

The side effect takes view.context, casts it straight to Activity and reads its window. The comment above the cast admits the limit: the context must itself be an Activity, or the cast throws. Android does not promise that. A view's context is often a ContextWrapper, such as a ContextThemeWrapper placed around the Activity, and content hosted from a service has no Activity behind it. In both cases, decorating the status bar brings down the whole UI with a ClassCastException.

A safe cast alone would stop the crash, but it would treat a wrapped Activity like a missing one and silently leave its status bar unstyled. I prefer to follow baseContext through the wrappers until an Activity turns up, and to give up only when the chain ends. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the walk would step past the very object it is looking for. A small private function on Context holds this, and it is tail recursive, so deep wrapping costs no stack.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; afterwards the first step unwraps it, the second returns the Activity, and its window gets the transparent status bar. With a Service context, today's cast throws as well; afterwards the walk reaches a base that is neither an Activity nor a wrapper, yields null, and the side effect returns before touching any window. A plain Activity context matches at once and gives the same window as now.

The signature of ShareScreenTheme stays as it is, so callers need no change. The file's header comment should also say that nothing happens to the window without a hosting activity. Tests should pin down three contexts: a direct Activity, an Activity behind two wrappers, and an application context, where composition must finish without an exception.

@@ -3,11 +3,14 @@
  * MaterialTheme. With dynamicColor on and Android 12 or later, the colors come from the system
  * wallpaper. Otherwise darkTheme picks one of the two fixed schemes below. After each
  * recomposition, a side effect makes the status bar transparent and sets its icon shade from
- * darkTheme.
+ * darkTheme. When no activity hosts the content, there is no window to style and that step is
+ * skipped.
  */
 package com.syvolix.sharescreen.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -34,6 +37,15 @@
     tertiary = Pink40
 )
 
+// Follows the chain of wrapped contexts to the hosting Activity. Returns null when the chain ends
+// without one, as it does for a service or application context.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it must be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun ShareScreenTheme(
     darkTheme: Boolean = false,
@@ -59,8 +71,9 @@
         // SideEffect runs after every successful composition, so the window follows the latest
         // darkTheme value.
         SideEffect {
-            // The view's context must itself be an Activity, or this cast throws.
-            val window = (view.context as Activity).window
+            // The view's context may only wrap the Activity, or have none behind it. Without an
+            // Activity there is no status bar to style.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             
             // 设置状态栏背景为透明
             window.statusBarColor = Color.Transparent.toArgb()
